An agent who types a reply in a message thread and leaves the screen before sending it loses the text. The next time the thread is opened, the input is empty and the answer has to be typed again, which hurts most for longer replies or after a failed send. Unsent text should be kept per thread on the device and be back in the input, ready to send, when that thread is reopened. A reply that was sent must not come back, blank input need not be kept, and text left for more than 30 days should be forgotten.

Today the typed reply lives only in the edAnswer widget. The onPause override does nothing beyond calling super, and the branch of init that handles answerable threads only makes replyLinear visible. Nothing carries the text from one opening of the screen to the next. When the activity finishes, the reply goes with it.

That matters because leaving the thread halfway through an answer is an ordinary thing to do here. The screen has a link row called rlHouse, and an agent may well go back to look something up before finishing a sentence. The program opens this screen from HomeActivity and, for a result, from XiaoxiFragment1, each time with a new intent, so I expect a reopened thread to be a new instance with a blank input.

The natural point to store the text is onPause. It runs whether the user taps the back arrow, presses the system back button, follows a link or switches to another app, and it is the last callback I can rely on before the process may be killed. Hooking the two ways of going back would miss the other exits. Writing from afterTextChanged would cover everything, but it would touch storage on every keystroke for no gain.

For storage I want SharedPreferences in a file of its own. PreferenceUtils is imported already, but I would have to check how it reads values back, and mixing per-thread text into the general settings would make clean-up awkward. A separate private file lets me walk over all entries safely, since everything in it is a draft. The instance state bundle is no alternative, because it does not survive a finished activity.

Each draft takes two entries: the text under a prefix plus msgId, and the time it was kept under a second prefix plus the same id. Take thread 812 and the input 明天下午可以看房. At present, leaving runs super.onPause and nothing else, so the eight characters are gone. With the new behaviour, leaving writes them under text_812 and the current time under time_812, and the next opening of 812 finds them. Thread 813 looks under text_813 and gets an empty string, so its input is left alone.

Restoring belongs in the branch of init that shows the reply bar. Threads whose sender is 系统 or 客户 have the bar hidden, and filling an invisible input would be pointless. I keep that decision in a canReply flag so that saveDraft can respect it too. The comment above the condition says that only the reply bar is set visible in the other case, which stops being true, so it has to be reworded.

The send button needs care. Its colours are set inside the text watcher, and the watcher is attached in registerEvents. If init runs before that, which is probably the order, a setText during init would fill the box while the button still looks inactive. I therefore move the look into updateSendButton, which takes the length, and call it both from the watcher and directly after restoring. Any length above 0 gives the blue background with white text, and 0 gives the gray one, as the watcher does now. Calling it twice is harmless.

After restoring, the cursor should stand at the end so the agent can go on typing. I use the length of the input after setText rather than the length of the stored string. If the layout ever applies a length filter, the two could differ, and setSelection beyond the end throws.

A sent reply must not return as a draft. In the simple case the success callback empties the input, and the next onPause sees blank text and removes whatever was kept. The harder case is leaving while the request is still running. The input is still full at that moment, so onPause stores it, and the answer arrives afterwards. For that reason the success branch also has to forget the draft explicitly, using the content string that was actually sent.

I make that removal conditional on the stored text being equal to the sent content. Suppose the agent sends one sentence, leaves, reopens the thread, changes the text and leaves again, all before a slow answer comes in. An unconditional removal would throw away the newer text. One small gap remains: if the reopened screen has already put the old text back, it will store it again on leaving. The agent sees it in the input and can clear it, so I accept that rather than coordinate between instances.

A failed send needs nothing special. Only the branch for HTTP status 200 empties the input, so after any other status the text is still in the box and onPause keeps it. I follow the same test for success that the callback already uses. Whether a 200 can carry a refusal in its body is a separate question that I leave alone.

Blank input is treated as no draft: saveDraft trims the text for the check but stores it untrimmed, so leading spaces or line breaks in a real draft survive. Clearing the box and leaving is thereby also the way to discard a draft. An absent id is skipped in both directions, because all such threads would otherwise share one entry.

Abandoned drafts would pile up and may mention clients, so they should not stay for ever. When an answerable thread opens, dropOldDrafts removes every pair whose time lies more than 30 days back, which is 2592000000 milliseconds. A draft kept 31 days ago is 2678400000 milliseconds old and goes, while one from 29 days ago stays. This runs before the lookup, so an expired draft for the thread being opened is not shown either. The age counts from the last time the thread was left with text in the input, so a draft still in use keeps renewing itself. Drafts are keyed by message id alone; I assume ids are not shared between accounts on one device, which should be checked.

Tests should pin down the round trip: type, pause, open the same id again, and expect the same text, the cursor at the end and the blue button. Beyond that I would cover a different id staying empty, blank input removing an earlier draft, a hidden reply bar neither storing nor restoring, and the two ages on either side of 30 days. The most valuable case is the late success: pause with the request pending, deliver a 200, and expect no draft, then repeat it with a changed stored text and expect that text to survive.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -85,6 +86,13 @@
     private boolean isShare;
     private MsgRequest msgRequests;
 
+    // Unsent replies live in their own preference file, as a text and a time entry per message id.
+    private static final String DRAFT_FILE = "msg_reply_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    private boolean canReply = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,12 +119,14 @@
         hasRead = getIntent().getStringExtra("if_read");
         senderName = getIntent().getStringExtra("sendername");
         // Messages from "系统" or "客户" cannot be answered, so the reply bar and refresh icon are
-        // hidden. Otherwise only the reply bar is set visible.
+        // hidden. Otherwise the reply bar is set visible and an unsent reply is put back into it.
         if ("系统".equals(senderName) || "客户".equals(senderName)) {
             replyLinear.setVisibility(View.GONE);
             imgRefresh.setVisibility(View.GONE);
         } else {
             replyLinear.setVisibility(View.VISIBLE);
+            canReply = true;
+            restoreDraft();
         }
         LogUtil.i("msgdev", "housid=" + houseid);
         if (houseid == 0) {
@@ -156,6 +166,85 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the typed text for this thread. Blank input removes a draft kept earlier.
+     */
+    private void saveDraft() {
+        if (!canReply || TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        String content = edAnswer.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + msgId, content)
+                .putLong(DRAFT_TIME + msgId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        dropOldDrafts();
+        String draft = getDrafts().getString(DRAFT_TEXT + msgId, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edAnswer.setText(draft);
+        edAnswer.setSelection(edAnswer.length());
+        // The text watcher may not be attached yet, so the button is updated here as well.
+        updateSendButton(edAnswer.length());
+    }
+
+    private void removeDraft() {
+        getDrafts().edit().remove(DRAFT_TEXT + msgId).remove(DRAFT_TIME + msgId).apply();
+    }
+
+    /**
+     * The screen may have been left, and the text kept, while the reply was still being sent. A
+     * draft that differs from the sent text is newer and stays.
+     */
+    private void dropSentDraft(String content) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        if (content.equals(getDrafts().getString(DRAFT_TEXT + msgId, ""))) {
+            removeDraft();
+        }
+    }
+
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void updateSendButton(int length) {
+        // The button only changes its look. Empty input is still rejected in sendMsgDetail.
+        if (length > 0) {
+            btnSend.setBackgroundResource(R.drawable.wb_bg_blue);
+            btnSend.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btnSend.setBackgroundResource(R.drawable.wb_bg_gray);
+            btnSend.setTextColor(getResources().getColor(R.color.wb_black_shallow1));
+        }
     }
 
     @Override
@@ -297,18 +386,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button only changes its look. Empty input is still rejected in
-                // sendMsgDetail.
                 if (s != null) {
-                    if (s.length() > 0) {
-                        btnSend.setBackgroundResource(R.drawable.wb_bg_blue);
-                        btnSend.setTextColor(getResources().getColor(R.color.white));
-                    } else if (s.length() == 0) {
-                        btnSend.setBackgroundResource(R.drawable.wb_bg_gray);
-                        btnSend.setTextColor(getResources().getColor(R.color.wb_black_shallow1));
-                    }
-                }
-
+                    updateSendButton(s.length());
+                }
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -377,6 +457,7 @@
                 if (response.response.code() == 200) {
                     getMsgDetail(false);
                     edAnswer.setText("");
+                    dropSentDraft(content);
                 } else {
                     hideProgressDialog();
                     AlertToast(getString(R.string.network_error));
